When the picture-in-picture player is snapped to the left or right edge and `containerWidth` or `videoWidth` then changes, for instance on rotation, the player keeps its old X. It ends up in mid-screen or partly outside the container. An action shown by `showActionAt` has the same problem: it still carries the old edge position.

A snapped player should stay at its edge when either width changes, and an edge action still on display should target the new edge. Both keep their Y. A player that was never snapped, or has since been moved off the edge, must stay where it is.

The edge position depends on two widths, but it is only computed at the moment of a call. `snapToEdge` works out half of `containerWidth - videoWidth`, negates it for LEFT, and writes the result into `offset`. `showActionAt` repeats the same `when` and stores the result in a `PipDisplayedState`. After that, nothing links those results to the widths. `containerWidth` and `videoWidth` are plain `var` fields set from outside, so assigning a new value leaves both the offset and the displayed action as they were.

The numbers in the existing comment show the effect. With `containerWidth` 1080 and `videoWidth` 480, snapping to RIGHT gives an X of 300. If `containerWidth` becomes 2400, the right edge is at 960, but `offset` still says 300, so the player floats well inside the container. The opposite direction is worse. A player snapped at 960 in the 2400 container keeps 960 when the width returns to 1080. The formula measures X from the centre, so the player spans 720 to 1200 while the container ends at 540, and the player is completely outside it.

I want the correction to happen in the width setters, because that is where the edge moves. Asking whoever assigns the widths to call `snapToEdge` again would not be enough, since that code does not know whether the player is snapped, or to which side. `SwipeHandler` picks the side and calls `showActionAt` and `snapToEdge`, so the controller is the natural place to remember it. The properties keep their names and types, so existing assignments still compile.

Remembering the side alone is not safe. `offset` is a public `MutableState`, and the drag code probably writes to it directly, so a remembered side can be out of date. Before a setter stores the new width, `currentDock` therefore checks that `offset.value.x` still equals the edge X for the old widths. If it does not, the side is forgotten and the player is left alone. Exact float comparison is fine here, because a snapped X comes from the same expression with the same inputs. I also don't want to infer the side from the offset alone: while both widths are 0, both edges are at 0 and so is a player that nobody has snapped, so the first layout would wrongly push it to one side.

The displayed action needs its own handling. The comment on case 3 says that a click restores the edge-snapped offset held in the state, so a click after a resize would put the player back at the old edge. I keep the state that `showActionAt` installed together with its side and Y, and rebuild it for the new widths only if `action` still holds that very instance. If the action has been hidden or replaced in the meantime, the identity check fails and nothing reappears. The rebuild does not touch `isLoading`, which the show methods themselves clear, and it reuses the Y from when the action was shown.

The two widths will often change one after the other, and that works without extra coordination. From 300, setting `containerWidth` to 2400 moves the player to 960. Setting `videoWidth` to 800 then finds it at that edge and moves it to 800. Assigning the value a width already has returns early, because otherwise a repeated layout callback would replace the action state each time and cause needless recomposition.

With this, three places need the edge formula, so I move it into `edgeOffsetX` and let `snapToEdge`, the dock check and the action all use it. The example comment moves along with it and remains true. For callers, the one visible difference is that assigning a width can now write to `offset` and `action`. I still have to check that no caller assigns a width during composition, where such a write would be unwelcome.

Tests should pin down LEFT and RIGHT after a `containerWidth` change, both widths changing in sequence, and an unchanged Y. They should also cover a player that was never snapped and one moved to X 100 after a snap, both of which must keep their offset. For the action, an edge action on display should be replaced by one for the new edge, while `NoAction` should stay `NoAction`.

@@ -27,11 +27,24 @@
     val action: MutableState<PipDisplayState> = mutableStateOf(NoAction)
     /**
      * The size fields start at 0 and are set from outside. PipDragAnimator takes maxOffset minus
-     * minOffset as the button size.
+     * minOffset as the button size. A new width moves a snapped player, and an edge action still on
+     * display, to the new position of their edge.
      */
     var containerWidth = 0f
+        set(value) {
+            if (value == field) return
+            val docked = currentDock()
+            field = value
+            realignToEdges(docked)
+        }
     var containerHeight = 0f
     var videoWidth = 0f
+        set(value) {
+            if (value == field) return
+            val docked = currentDock()
+            field = value
+            realignToEdges(docked)
+        }
     var minOffset = 0f
     var maxOffset = 0f
 
@@ -44,14 +57,34 @@
         isLoading.value = true
     }
 
-    fun snapToEdge(side: ChapterCompletionStatus) {
-        val newOffsetX = when (side) {
+    private class EdgeAction(val side: ChapterCompletionStatus, val y: Float, val state: PipDisplayState)
+
+    /** The side of the last snap. The player may have been moved since, see [currentDock]. */
+    private var dockedSide: ChapterCompletionStatus? = null
+    private var edgeAction: EdgeAction? = null
+
+    private fun edgeOffsetX(side: ChapterCompletionStatus): Float {
+        return when (side) {
             // For containerWidth 1080 and videoWidth 480, LEFT gives x = -300 and RIGHT gives 300,
             // while y is kept.
             ChapterCompletionStatus.LEFT -> -(containerWidth - videoWidth) / 2
             ChapterCompletionStatus.RIGHT -> (containerWidth - videoWidth) / 2
         }
-        offset.value = Offset(newOffsetX, offset.value.y)
+    }
+
+    /** The side the player still sits at under the present widths, or null if it is elsewhere. */
+    private fun currentDock(): ChapterCompletionStatus? = dockedSide?.takeIf { offset.value.x == edgeOffsetX(it) }
+
+    private fun realignToEdges(docked: ChapterCompletionStatus?) {
+        dockedSide = docked
+        docked?.let { snapToEdge(it) }
+        // An action that was hidden or replaced in the meantime must not come back.
+        edgeAction?.let { if (it.state === action.value) installEdgeAction(it.side, it.y) }
+    }
+
+    fun snapToEdge(side: ChapterCompletionStatus) {
+        dockedSide = side
+        offset.value = Offset(edgeOffsetX(side), offset.value.y)
     }
 
     fun showDisplayedAction(show: Boolean) {
@@ -63,11 +96,12 @@
 
     fun showActionAt(side: ChapterCompletionStatus) {
         isLoading.value = false
-        val newOffsetX = when (side) {
-            ChapterCompletionStatus.LEFT -> -(containerWidth - videoWidth) / 2
-            ChapterCompletionStatus.RIGHT -> (containerWidth - videoWidth) / 2
-        }
+        installEdgeAction(side, offset.value.y)
+    }
+
+    private fun installEdgeAction(side: ChapterCompletionStatus, y: Float) {
         // Case 3 makes a click restore this edge-snapped offset, not the current one.
-        action.value = PipDisplayedState(side, offset.value.copy(x = newOffsetX), offset.value.y, PipActionLambda(this, 3))
+        action.value = PipDisplayedState(side, Offset(edgeOffsetX(side), y), y, PipActionLambda(this, 3))
+        edgeAction = EdgeAction(side, y, action.value)
     }
 }
